State-dependent colors in vector drawables are flattened while the XML is parsed. A root tint given as a color state list always ends up as the list's default color, and a path's fill and stroke colors cannot be read for any particular state either. An icon with a pressed or disabled color therefore never shows it. Callers should be able to supply a drawable state set when they parse the root, child elements or a single path, and get the matching colors. Callers that supply no state must get exactly what they get today.

The clearest sign of the gap is in the tint handling in parseVectorRoot. It obtains a full ColorStateList for the tint attribute and then keeps only getDefaultColor(). The comment beside it says as much: a state-dependent tint loses its other states. The long that goes on from there is one color, so nothing later can recover the pressed or disabled entry. By then the list is gone.

Paths have the same limitation in a less obvious form. parsePath hands fillColor and strokeColor straight to createFilter, and both are ComplexColorCompat objects. That type can carry a color state list, but it reports one current color, which starts out as the list's default. Nobody tells it about a state here, so the default is what reaches the filters. The information exists in the object and is simply never asked for.

The choice has to be made during parsing, because each color is reduced to a single value there. The alternative is to carry whole color state lists into the builder and resolve them at draw time. That would change what the builder receives, and the builder belongs to other code. Passing a state set in and resolving once keeps the output types as they are. The price is that a caller who wants a different state has to parse again, which seems fair for a parser.

The state set has to reach three public methods: parseVectorRoot for the tint, parsePath for fill and stroke, and parseChildElement, because that is where path tags are dispatched to parsePath. If I left out parseChildElement, a caller could tint the root for a state and still get default path colors. Each method keeps its present signature and gains a form with a trailing int[] stateSet. The present signature forwards null, so existing callers compile and behave as before. Group and clip-path parsing need nothing, as this concerns only colors.

What null means matters. It is tempting to let the existing forms pass an empty array, since that looks like "no state". It isn't equivalent. In a selector, an item with state_enabled="false" matches an empty set, because the enabled flag is absent from it, so an existing caller could suddenly get the disabled color. With null the tint code uses getDefaultColor() directly, and the path code never calls onStateChanged. An explicit empty array remains a legitimate request with its own meaning.

Take a tint list with 0xFFFF0000 for state_pressed and 0xFF000000 as the fallback item. At present the tint is built from 0xFF000000 whatever the view is doing. With a state set containing android.R.attr.state_pressed, getColorForState returns 0xFFFF0000 and the tint is built from that. With null it is still 0xFF000000. With a set containing only state_focused, the fallback item matches and the result is 0xFF000000 again.

A second case is a path whose fillColor list has 0xFF00FF00 for state_checked and 0x00000000 otherwise. Today the current color is 0x00000000, and createFilter probably treats a fully transparent color as nothing to draw. With state_checked in the set, onStateChanged moves the current color to 0xFF00FF00 before createFilter looks at it. That ordering is essential: updating the color afterwards would leave the fill missing even though the requested state has a visible one. The reverse holds too, since a state can make a normally visible stroke transparent.

Several inputs should come through unaffected. If getColorStateList returns null, the tint remains unspecified, and the branch before it that already sets an unspecified tint is not touched. If no item in the list matches, getColorForState falls back to the default color I pass in. For plain colors and gradients, onStateChanged does nothing, because ComplexColorCompat only reacts when it holds a stateful list. So parsePath needs no separate check for the kind of color, only the null check on the state set.

onStateChanged does mutate the ComplexColorCompat it is called on. The two objects are obtained for a single path, so I don't expect the change to leak into another one, but it is worth checking that attrParser.getDrawable doesn't hand out shared instances. The other risk is a caller passing different sets for the root and the children, which would mix states in one drawable. The parser can't detect that cheaply, so the comment on the new parseChildElement form asks for the same set throughout.

Tests should pin down the tint for a matching state, a non-matching state and null, and compare the null result with the existing form. For paths I would check fill and stroke separately, including the color that is transparent by default and visible when checked, and go through parseChildElement at least once so the forwarding is covered. One more case with a state_enabled="false" item should show that an empty set and null give different colors, because that is the distinction someone is most likely to simplify away later.

@@ -62,6 +62,15 @@
      * Every other event leaves i as it is.
      */
     public static final int parseChildElement(writeInt attrParser, Resources resources, AttributeSet attributeSet, Resources.Theme theme, BasicAsyncNetworkResponseParsingTask.values builder, int i) {
+        return parseChildElement(attrParser, resources, attributeSet, theme, builder, i, null);
+    }
+
+    /**
+     * Same as the form without stateSet, but path colors are read for the given drawable state. A
+     * null stateSet keeps each color's default. Callers should pass the set they gave to
+     * parseVectorRoot on every call, so that the whole drawable reflects one state.
+     */
+    public static final int parseChildElement(writeInt attrParser, Resources resources, AttributeSet attributeSet, Resources.Theme theme, BasicAsyncNetworkResponseParsingTask.values builder, int i, int[] stateSet) {
         try {
             Checks.checkNotNullParameter(attrParser, "");
             Checks.checkNotNullParameter(resources, "");
@@ -95,7 +104,7 @@
                             return i;
                         }
                     } else if (name.equals("path")) {
-                        parsePath(attrParser, resources, theme, attributeSet, builder);
+                        parsePath(attrParser, resources, theme, attributeSet, builder, stateSet);
                     } else {
                         return i;
                     }
@@ -139,6 +148,15 @@
      * XmlPullParserException naming the position is thrown.
      */
     public static final BasicAsyncNetworkResponseParsingTask.values parseVectorRoot(writeInt attrParser, Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+        return parseVectorRoot(attrParser, resources, theme, attributeSet, null);
+    }
+
+    /**
+     * Same as the form without stateSet, but a state-dependent tint is read for the given drawable
+     * state. A null stateSet keeps the tint's default color. An empty set is not the same as null:
+     * it can match items that require a state to be off, such as state_enabled="false".
+     */
+    public static final BasicAsyncNetworkResponseParsingTask.values parseVectorRoot(writeInt attrParser, Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] stateSet) {
         try {
             Checks.checkNotNullParameter(attrParser, "");
             Checks.checkNotNullParameter(resources, "");
@@ -166,9 +184,15 @@
                         tint = Color.Companion.getUnspecified();
                     } else {
                         ColorStateList colorStateList = attrParser.getColorStateList(typedArray, theme, "tint", readString.values.addOnConfigurationChangedListener());
-                        // Only the color list's default color is kept, so a state-dependent tint
-                        // loses its other states.
-                        tint = colorStateList != null ? onErrorResponse.valueOf(colorStateList.getDefaultColor()) : Color.Companion.getUnspecified();
+                        // The color list is reduced to one color here: the one for stateSet, or
+                        // the default color when no state is given or no item matches it.
+                        if (colorStateList != null) {
+                            int defaultColor = colorStateList.getDefaultColor();
+                            int tintColor = stateSet != null ? colorStateList.getColorForState(stateSet, defaultColor) : defaultColor;
+                            tint = onErrorResponse.valueOf(tintColor);
+                        } else {
+                            tint = Color.Companion.getUnspecified();
+                        }
                     }
                 }
                 int blendMode = attrParser.getInt(typedArray, readString.values.addOnMultiWindowModeChangedListener(), -1);
@@ -194,6 +218,14 @@
      * is 0.
      */
     public static final void parsePath(writeInt attrParser, Resources resources, Resources.Theme theme, AttributeSet attributeSet, BasicAsyncNetworkResponseParsingTask.values builder) throws IllegalArgumentException {
+        parsePath(attrParser, resources, theme, attributeSet, builder, null);
+    }
+
+    /**
+     * Same as the form without stateSet, but state-dependent fill and stroke colors are read for
+     * the given drawable state. A null stateSet keeps their default colors.
+     */
+    public static final void parsePath(writeInt attrParser, Resources resources, Resources.Theme theme, AttributeSet attributeSet, BasicAsyncNetworkResponseParsingTask.values builder, int[] stateSet) throws IllegalArgumentException {
         Checks.checkNotNullParameter(attrParser, "");
         Checks.checkNotNullParameter(resources, "");
         Checks.checkNotNullParameter(attributeSet, "");
@@ -223,6 +255,12 @@
             // All attributes have been read by this point, so the array can be recycled before the
             // filters are built.
             typedArray.recycle();
+            // The state is applied before createFilter because it can change whether a color draws
+            // at all. onStateChanged leaves gradients and colors without states as they are.
+            if (stateSet != null) {
+                fillColor.onStateChanged(stateSet);
+                strokeColor.onStateChanged(stateSet);
+            }
             RequestQueueRequestFilter fillFilter = createFilter(fillColor);
             RequestQueueRequestFilter strokeFilter = createFilter(strokeColor);
             maybeAddToWaitingRequests.create fillRules = maybeAddToWaitingRequests.valueOf;
